When a list contains an element that none of the registered delegates handles, the adapter fails while RecyclerView is asking for the row's type. The adapter adds nothing of its own to that failure, so the crash may not say which kind of element was the problem or what the screen had registered. Several screens build their lists over the same general item type, which makes the cause slow to find. The failure should state the element's class, its position, the list size and the registered delegates, and keep the original exception. Working lists and the footer must behave as before.

`getItemViewType` answers with `FOOTER_VIEW_TYPE` for the footer row and otherwise passes `data[position]` straight to `delegatesManager.getItemViewType`. If no registered delegate accepts the element, the manager has nothing to return and probably throws an exception with its own wording. The adapter does not touch that exception, although it is the one place that knows both the list and the setup.

RecyclerView asks for view types while it lays out rows, so the stack trace leads through framework code and not to the screen that supplied the element. Basket, payment method, order history and other screens all create this adapter over `IListItem`, so the static type does not tell them apart either. The two most useful facts are the runtime class of the element and the set of delegates the screen registered. The adapter can get the first from the element, but nothing outside the manager records the second today.

I therefore let the builder keep the class name of each delegate next to the manager and hand both to the adapter. `getItemViewType` catches a failure of the lookup and throws an `IllegalStateException` with a message built from these facts. I could check the whole list as soon as it is supplied, which would put the failing screen into the stack trace. However, that would also reject lists whose unhandled element is never scrolled into view, and such lists work today. Keeping the check where the type is needed makes no list fail that did not fail before.

The manager also supports a fallback delegate, which could turn an unknown element into a blank row. That would hide a missing registration instead of reporting it, and it would need a view type that is distinct from the footer's. I prefer a loud failure with a better explanation.

The catch covers `RuntimeException`, because I do not want to depend on the exact type the manager throws. This means that an exception from a delegate's own matching code is caught as well. The message therefore says only that a view type could not be resolved, and does not claim that no delegate matched. The original exception becomes the cause, so its type, text and stack trace remain available. The read of `data[position]` stays outside the `try`, so an index error is not relabelled as a delegate problem.

Take an adapter with one delegate class, `StringDelegate`, and five elements, where position 2 holds an `Int`. Today the call with position 2 ends in whatever the manager throws. Under the new lines it ends in "Cannot resolve a view type for java.lang.Integer at position 2 (5 elements), registered delegates: " followed by the full name of `StringDelegate`. With load-more on, position 5 is the footer and returns `FOOTER_VIEW_TYPE` before any lookup, exactly as now.

An adapter created with an empty block is still allowed, because it can be created and left empty without harm. If it is later given an element, the message ends in "registered delegates: none", which points directly at the setup. The message uses the element's class name and not its `toString`, since the class is normally what decides which delegate is missing. Names are recorded only after `addDelegate` returns, so a rejected delegate never appears in the message. Delegates that share one class appear once per registration, which is repetitive but accurate. The visible change for a caller is the exception type, and I document it on `create`, where delegates are chosen.

A test should register one delegate, supply an element it does not accept, and call `getItemViewType` directly. It should check for `IllegalStateException`, for the element class, position, size and delegate name in the message, and for a non-null cause. A second case should use an empty block and expect "none". A third should confirm that an accepted element still gets the manager's view type and that the footer position still resolves with load-more on.

@@ -18,14 +18,33 @@
  * Delegate adapter over single elements, with an optional load-more footer after the last row.
  */
 class BaseLoadMoreDelegateAdapter<T : Any> private constructor(
-    private val delegatesManager: AdapterDelegatesManager<T>
+    private val delegatesManager: AdapterDelegatesManager<T>,
+    private val delegateNames: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: List<T> = emptyList()
     private var loadMoreEnabled = false
 
-    override fun getItemViewType(position: Int): Int =
-        if (isFooter(position)) FOOTER_VIEW_TYPE else delegatesManager.getItemViewType(data[position], position)
+    override fun getItemViewType(position: Int): Int {
+        if (isFooter(position)) return FOOTER_VIEW_TYPE
+        val item = data[position]
+        return try {
+            delegatesManager.getItemViewType(item, position)
+        } catch (e: RuntimeException) {
+            // The cause stays attached: it may come from a delegate's own matching code and not
+            // from the manager running out of delegates.
+            throw IllegalStateException(describeUnresolved(item, position), e)
+        }
+    }
+
+    /**
+     * Names the element by its class, which is normally what decides the delegate that is missing.
+     */
+    private fun describeUnresolved(item: T, position: Int): String {
+        val registered = if (delegateNames.isEmpty()) "none" else delegateNames.joinToString()
+        return "Cannot resolve a view type for ${item.javaClass.name} at position $position " +
+            "(${data.size} elements), registered delegates: $registered"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOTER_VIEW_TYPE) {
@@ -82,6 +101,12 @@
          */
         private const val FOOTER_VIEW_TYPE = Int.MAX_VALUE - 1
 
+        /**
+         * The block should register a delegate for every kind of element the list can hold. An
+         * element without one is not rejected when the data is set: getItemViewType throws an
+         * IllegalStateException once its row is needed, naming the element's class and the
+         * registered delegates.
+         */
         fun <T : Any> create(block: Builder<T>.() -> Unit): BaseLoadMoreDelegateAdapter<T> =
             Builder<T>().apply(block).build()
     }
@@ -89,13 +114,18 @@
     class Builder<T : Any> {
         private val delegatesManager = AdapterDelegatesManager<T>()
 
+        // Class names in registration order, kept only for the adapter's error message.
+        private val delegateNames = mutableListOf<String>()
+
         /**
          * The provider is invoked once, right away.
          */
         fun delegate(provider: () -> AdapterDelegate<T>) {
-            delegatesManager.addDelegate(provider())
+            val added = provider()
+            delegatesManager.addDelegate(added)
+            delegateNames.add(added.javaClass.name)
         }
 
-        internal fun build() = BaseLoadMoreDelegateAdapter(delegatesManager)
+        internal fun build() = BaseLoadMoreDelegateAdapter(delegatesManager, delegateNames)
     }
 }
